The rendering modes test only pauses rendering in a session where the server has named a blueprint mode. Nothing checks that pausing blanks frames showing the app's real views, which is what a session records when the server names no mode. That is the case where a leak would matter most, because those frames carry the actual screen content. Please cover it: such a session should show real views, then blank frames while paused, then real views again once rendering is restored. What the existing scenario checks must stay as it is.

The existing scenario starts a session against a backend launched with `--mobile-rendering-mode` and `icon_blueprint`, captures frames, calls `disableRendering`, captures more, calls `restoreRendering`, and goes on to try `wireframe`. So the only picture ever replaced by blank frames is the blueprint, which is already an abstraction of the screen. The real views are never the thing being blanked.

The plain `StubBackend()` does appear, but only in the last follow-up session, and the assertion there is `assertEquals(NATIVE, nextSession(started, StubBackend()).last())`. That looks at one element, and no pause happens on the way to it. If `disableRendering` worked for a server-given mode and did nothing for native frames, this scenario would still pass.

That failure is plausible enough to guard against. Pausing and restoring have to remember what to go back to, and a session with no named mode probably takes a different path from one with an explicit mode. The pause could be skipped because there is no mode to put aside, or the restore could end up somewhere other than the real views. Either would be visible in the uploaded video, and the first would put real screen content into frames the app asked to have blanked.

I want a second test with its own session rather than a pause added to the follow-up session. That follow-up starts after a blueprint mode has been restored and kept, and its check takes only the last kind, so its opening frames are evidently not something the test wants to rely on. A fresh session against a plain backend has no such history, and I can compare the entire list of kinds instead of its tail.

The new test needs the same setup as the present one: debug aspects on, and a log listener that counts messages containing `captureFrameAndStoreIt`, since `captureFrames` waits on that counter. Copying that block would leave two listeners to keep in step. I move it into `startSession`, which also waits for the `init` request, so both tests begin at the same point. It hands back the `Sdk.Started` value, which the first test still keeps for its later sessions.

The pause sequence is shared too, and goes into `captureAcrossPause`: capture, pause, capture, restore, with `isRenderingPaused` checked on both sides. I add one assertion that was missing, that rendering is not paused before `disableRendering` is called. Without it, a recorder that always claimed to be paused would only be caught after the restore. The helper stops right after the restore and leaves the following capture to the caller, because the first test has to call `setRenderingMode` with `wireframe` before any more frames are awaited. Capturing inside the helper would put blueprint frames ahead of the refusal and change what that scenario exercises.

For a plain backend, the kinds expected across the whole session are `NATIVE`, `WHITE`, `NATIVE`, as runs of one kind count once. If pausing did nothing to real views, the list would collapse to just `NATIVE` and the comparison would fail; if restoring did nothing, it would end at `NATIVE`, `WHITE` and fail as well. Taking only the last element, as the present check does for this backend, would give `NATIVE` in the first of those cases and let it through. For the blueprint session the sequence of recorder calls is the same as today apart from the added `isRenderingPaused` check, so its own expectation needs no change.

The first test has to allow for native frames drawn before the server's answer takes effect. The new one does not: with no mode named, frames before and after the answer should both be native, so I compare the list without dropping anything from its front. That is stricter on purpose, since a stray blank or blueprint frame at the start of such a session would be a fault worth seeing.

Timing should be no more fragile than it is now. Each `captureFrames` call waits until the counter has risen by two, and I keep one such wait in each phase: before the pause, during it, and after the restore. The counter is an instance field and JUnit makes a new instance per test, so counts do not carry over. What still has to be checked is that `Sdk.start` gives a clean recorder when two tests in one class use it; it probably does, as it is a shared test helper, but a mode kept by the first test must not reach the second.

The class comment describes blanking only next to the server-given mode, so I extend it to say that the real views of a session given no mode are blanked in the same way. No new imports are needed, since everything the helpers use is already in use in this class.

@@ -20,8 +20,9 @@
 
 /**
  * Job 4: a server-given rendering mode draws the recorded frames; disableRendering blanks them until
- * restoreRendering; wireframe from setRenderingMode is refused; a mode kept from restoreRendering
- * survives the next check only for an account that may switch rendering modes.
+ * restoreRendering, and blanks the real views of a session given no mode just the same; wireframe
+ * from setRenderingMode is refused; a mode kept from restoreRendering survives the next check only
+ * for an account that may switch rendering modes.
  */
 @RunWith(RobolectricTestRunner::class)
 class RenderingModesJobTest {
@@ -32,22 +33,9 @@
     fun framesFollowTheRenderingModeAndOnlyPowerUsersKeepARestrictedOne() {
         lateinit var started: Sdk.Started
         val icons = StubBackend("--mobile-rendering-mode", "icon_blueprint").use { backend ->
-            started = Sdk.start(backend) { recorder ->
-                recorder.setDebugAspects(listOf(-1))
-                recorder.setLogListener(object : LogListener {
-                    override fun onLog(aspect: Int, priority: Int, tag: String, message: String) {
-                        if ("captureFrameAndStoreIt" in message) captures.incrementAndGet()
-                    }
-                })
-            }
+            started = startSession(backend)
             val (recorder, activity) = started.recorder to started.activity
-            assertTrue(Sdk.pumpUntil { backend.requests("init").isNotEmpty() })
-            captureFrames(activity)
-            recorder.disableRendering()
-            assertTrue(recorder.isRenderingPaused())
-            captureFrames(activity)
-            recorder.restoreRendering()
-            assertFalse(recorder.isRenderingPaused())
+            captureAcrossPause(started)
             recorder.setRenderingMode("wireframe", null)
             captureFrames(activity)
             recorder.stopRecording()
@@ -62,6 +50,19 @@
         assertEquals(NATIVE, nextSession(started, StubBackend()).last())
     }
 
+    @Test
+    fun pausingBlanksTheRealViewsOfASessionGivenNoMode() {
+        val frames = StubBackend().use { backend ->
+            val started = startSession(backend)
+            captureAcrossPause(started)
+            captureFrames(started.activity)
+            started.recorder.stopRecording()
+            kinds(backend)
+        }
+        // Native before the check answered and after it, so no leading frames are dropped here.
+        assertEquals(listOf(NATIVE, WHITE, NATIVE), frames)
+    }
+
     private fun nextSession(started: Sdk.Started, next: StubBackend): List<String> = next.use { backend ->
         System.setProperty("sdk.server.url.0", backend.url)
         started.recorder.startRecording()
@@ -71,11 +72,36 @@
         kinds(backend)
     }
 
+    /** Starts the first session of a test, counting the captured frames, and waits for its check. */
+    private fun startSession(backend: StubBackend): Sdk.Started {
+        val started = Sdk.start(backend) { recorder ->
+            recorder.setDebugAspects(listOf(-1))
+            recorder.setLogListener(object : LogListener {
+                override fun onLog(aspect: Int, priority: Int, tag: String, message: String) {
+                    if ("captureFrameAndStoreIt" in message) captures.incrementAndGet()
+                }
+            })
+        }
+        assertTrue(Sdk.pumpUntil { backend.requests("init").isNotEmpty() })
+        return started
+    }
+
     /** Reports a drawn frame, as the platform would, so capture goes on; waits for two more frames. */
     private fun captureFrames(activity: Activity) {
         val before = captures.get()
         shadowOf(activity.window).reportOnFrameMetricsAvailable(FrameMetricsBuilder().build())
         assertTrue(Sdk.pumpUntil { captures.get() >= before + 2 })
+    }
+
+    /** Captures frames before and during a pause; rendering is restored, but not yet captured, after it. */
+    private fun captureAcrossPause(started: Sdk.Started) {
+        captureFrames(started.activity)
+        assertFalse(started.recorder.isRenderingPaused())
+        started.recorder.disableRendering()
+        assertTrue(started.recorder.isRenderingPaused())
+        captureFrames(started.activity)
+        started.recorder.restoreRendering()
+        assertFalse(started.recorder.isRenderingPaused())
     }
 
     /** The kinds of the uploaded video's frames, in order, runs of one kind counted once. */
